The native trading items take their default and backup URLs from two parallel arrays by bare position, and nothing checks that the two entries belong together or to the item. If one array is reordered, shortened or mistyped, an item silently offers another configuration's file as its own, or a backup that is no real alternative. Such a mistake should stop with a clear exception as soon as the item is defined: missing position, URL without a usable host, wrong file, differing paths, or backup on the main host. Correct entries must keep giving exactly today's values.

Each of the five items fills defaultConfig from ARRA_DEFAULT_FORMAL and defaultConfigBackup from ARRA_DEFAULT_FORMAL_BACKUP with a literal index. The only thing tying an item to the right entry is the number, and the only thing tying the two arrays together is that somebody keeps them in the same order. The header comment admits this: reordering an array requires changing the indices used by the items too. That is a rule for people, and the code does nothing when it is broken.

The failure is quiet. An index that is still in range always yields some string, so define succeeds and the item looks healthy. The default may even be right while the backup is wrong, in which case nothing shows until the main address is unavailable and the backup is wanted. That is the worst moment to find out that it names a different file.

Callers lean on both values. HkUsaGlobalConfigManager reads the default and the backup for the HK/US configuration and for its md5 item, and TradeAppConfig and TradeConfigManager keep both values of their items in static fields. Several managers also compare get() with the default to decide whether something else has been configured. So the strings have to come out exactly as they do now whenever the arrays are sound, and I return the array entry itself, not a string rebuilt from a parsed form.

Take a concrete slip: entries 1 and 2 of the backup array are exchanged. Under the present lines globalHkUsaConfig gets the URL of global_page_android_md5.txt as its backup, and globalHkUsaMd5Config gets the one for trade_global_config_android.txt. Both defaults stay correct and nobody is told. Under the new lines formalBackupUrl(1) compares the path of the backup with the path of the formal entry at the same index, finds them different, and throws an IllegalStateException that gives the index and both URLs.

Comparing the pair is not enough on its own, because both arrays can be reordered together. Suppose entries 3 and 4 are exchanged in both. The pairs still agree, yet homeConfig now receives trade_page_config_android.txt where it wants trade_sdk_page_config_android.txt. The present code accepts that. With the change, homeConfig states the file it expects, and formalUrl(3, ...) throws because the path does not end in that name. This is why the item passes a file name as well as an index.

The names I pass are not invented for the purpose. Each item's testConfig literal already ends in the same file name that the item wants from the formal array, and the five names are all different, so a name identifies its item without doubt. I could derive the expected name from testConfig instead, but that would make a test address govern the formal one, and someone may well want to point testing at a differently named file. A separate literal keeps those concerns apart.

The match is on a slash followed by the name, not on the name alone. Without the slash, a file whose longer name merely ends in the expected text would pass. I compare against the path and not the whole URL, so the check concerns the file and leaves the host to its own test.

For the pair I compare whole paths, not just file names. The comment in globalConfig says that the default and the backup differ only in host, and that is the rule worth enforcing. If someone moves one array to a new directory and forgets the other, the file names still agree but the contents may not. The other half of the same rule is that the hosts must differ: a backup on the main host goes down with it, so a copied entry that kept the old host is rejected too.

A shared parseEntry covers the entries that cannot be compared at all. An index beyond the end now says which position is missing and how many entries there are, where today it would be a bare array index exception. An entry without a host is refused there, which also means that the later code can use the host and the path freely. Text that is not valid URI syntax, such as an address containing a space, makes URI.create throw an IllegalArgumentException that quotes the input, and I see no gain in wrapping that.

I considered looking entries up by file name and dropping the indices, which would make order irrelevant. It is tempting, but the order is documented and the arrays are public, so other code may rely on positions. Lookup would also need a rule for two entries with the same name. Checking the documented order is the smaller step and leaves the contract as it is.

The other alternative is to be lenient and use the default as the backup when the pair does not fit. That hides precisely the mistake I want found. These values come from source literals, not from a user or the network, so a bad one fails identically on every launch and should be caught by whoever made it. The base class probably calls define while the item is constructed, in which case the exception surfaces as this class initialises; that timing still has to be confirmed, but the check sits inside define and works either way.

The getters, the public arrays and the item fields keep their names and types. testConfig is not checked, since its literals follow no pairing rule. The header comment gains a sentence about the checks, because someone about to reorder an array will read it first. Reordering still means changing the indices; the difference is that forgetting to do so is now reported.

A test should load the class and assert that, for all five items, the default and the backup equal the array entries at indices 0 to 4. That pins down both the unchanged values and the fact that the present entries pass. The arrays' elements can be assigned, but the items are probably already defined by the time a test reaches them, so the failure cases are best exercised by calling the private helpers reflectively with an element temporarily replaced: wrong file, differing path, same host, no host. A position past the end can be checked by passing index 5.

@@ -3,7 +3,9 @@
  * and informal) and five items. Each item's default comes from the formal array and its backup
  * from the formal-backup array, at the same index. The index order is 0 global, 1 global HK/US, 2
  * HK/US md5, 3 home page and 4 home page HK/US. Reordering an array therefore requires changing
- * the indices used by the items too. TradeConfigurableItem adds a defaultConfigBackup slot that
+ * the indices used by the items too. Each define checks its formal entries: the default must name
+ * the item's own file, and the backup must have the same path on another host. An entry that breaks
+ * this throws instead of being used. TradeConfigurableItem adds a defaultConfigBackup slot that
  * each define fills and getDefaultConfigBackup returns.
  */
 package com.elveza.config;
@@ -12,6 +14,7 @@
 import com.elveza.config.base.ConfigurableItem;
 
 import java.io.Serializable;
+import java.net.URI;
 
 @ConfigDomain("原生交易配置")
 public class TradeGlobalConfig {
@@ -54,8 +57,8 @@
         protected void define() {
             name = "交易全局配置";
             // Index 0 is the global config. The default and the backup differ only in host.
-            defaultConfig = ARRA_DEFAULT_FORMAL[0];
-            defaultConfigBackup = ARRA_DEFAULT_FORMAL_BACKUP[0];
+            defaultConfig = formalUrl(0, "trade_sdk_global_config_android.txt");
+            defaultConfigBackup = formalBackupUrl(0);
             // The test value is written as its own literal and is not taken from
             // ARRA_DEFAULT_INFORMAL.
             testConfig = "http://10.10.82.94/peizhi/androidSDK1.1/trade_sdk_global_config_android.txt";
@@ -66,8 +69,8 @@
         @Override
         protected void define() {
             name = "交易全局配置(港美)";
-            defaultConfig = ARRA_DEFAULT_FORMAL[1];
-            defaultConfigBackup = ARRA_DEFAULT_FORMAL_BACKUP[1];
+            defaultConfig = formalUrl(1, "trade_global_config_android.txt");
+            defaultConfigBackup = formalBackupUrl(1);
             testConfig = "http://10.10.82.94/peizhi/androidHK7.0/trade_global_config_android.txt";
 
         }
@@ -77,8 +80,8 @@
         @Override
         protected void define() {
             name = "交易全局配置md5(港美)";
-            defaultConfig = ARRA_DEFAULT_FORMAL[2];
-            defaultConfigBackup = ARRA_DEFAULT_FORMAL_BACKUP[2];
+            defaultConfig = formalUrl(2, "global_page_android_md5.txt");
+            defaultConfigBackup = formalBackupUrl(2);
             testConfig = "http://10.10.82.94/peizhi/androidHK7.0/global_page_android_md5.txt";
         }
     };
@@ -88,8 +91,8 @@
         @Override
         protected void define() {
             name = "交易首页配置";
-            defaultConfig = ARRA_DEFAULT_FORMAL[3];
-            defaultConfigBackup = ARRA_DEFAULT_FORMAL_BACKUP[3];
+            defaultConfig = formalUrl(3, "trade_sdk_page_config_android.txt");
+            defaultConfigBackup = formalBackupUrl(3);
             testConfig = "http://10.10.82.94/peizhi/androidSDK1.1/trade_sdk_page_config_android.txt";
         }
     };
@@ -99,13 +102,59 @@
         @Override
         protected void define() {
             name = "交易首页配置(港美)";
-            defaultConfig = ARRA_DEFAULT_FORMAL[4];
-            defaultConfigBackup = ARRA_DEFAULT_FORMAL_BACKUP[4];
+            defaultConfig = formalUrl(4, "trade_page_config_android.txt");
+            defaultConfigBackup = formalBackupUrl(4);
             testConfig = "http://10.10.82.94/peizhi/androidHK7.0/trade_page_config_android.txt";
 
         }
     };
 
+
+    /**
+     * Returns the formal URL at the index, which must name the given file. A wrong order in the
+     * array is thereby reported and not served as another item's configuration.
+     */
+    private static String formalUrl(int index, String fileName) {
+        URI formal = parseEntry(ARRA_DEFAULT_FORMAL, index);
+        if (!formal.getPath().endsWith("/" + fileName)) {
+            throw new IllegalStateException("Formal URL " + index + " must name " + fileName
+                    + ": " + formal);
+        }
+        return ARRA_DEFAULT_FORMAL[index];
+    }
+
+    /**
+     * Returns the formal backup URL at the index. It must have the same path as the formal URL at
+     * that index, and a different host, since a backup on the main host fails together with it.
+     */
+    private static String formalBackupUrl(int index) {
+        URI formal = parseEntry(ARRA_DEFAULT_FORMAL, index);
+        URI backup = parseEntry(ARRA_DEFAULT_FORMAL_BACKUP, index);
+        if (!backup.getPath().equals(formal.getPath())) {
+            throw new IllegalStateException("Formal URL " + index
+                    + " and its backup differ in path: " + formal + ", " + backup);
+        }
+        if (backup.getHost().equalsIgnoreCase(formal.getHost())) {
+            throw new IllegalStateException("Formal URL " + index
+                    + " and its backup share a host: " + backup);
+        }
+        return ARRA_DEFAULT_FORMAL_BACKUP[index];
+    }
+
+    /**
+     * Parses the entry at the index. The result always has a host, and so a path that is not null.
+     */
+    private static URI parseEntry(String[] urls, int index) {
+        if (index >= urls.length) {
+            throw new IllegalStateException("No URL at index " + index + ", the array has "
+                    + urls.length + " entries");
+        }
+        URI uri = URI.create(urls[index]);
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("URL at index " + index + " has no host: " + uri);
+        }
+        return uri;
+    }
 
     /**
      * The backup value is held alongside the base item's default and test values. It is set only
